The search bar keeps its text and its name/sign mode to itself. When the user flips the mode, the host screen is never told, so any results already on screen stay filtered by the old mode until the user types again. Hosts must also wire their own text watcher and read the mode from a global. I want the bar to report the current text together with the active mode whenever either changes, once per real change. I also want bars that are off screen to stop reacting to mode changes, and to catch up when they come back.

Today the bar stores its mode under SEARCHTYPE. checkModes reads that value, paints the field background and the mode button, and copies the mode into statics.searchMode. A preference listener is created in dojobs and registered straight away, so every bar that has been constructed reruns checkModes whenever SEARCHTYPE changes. A text watcher on the field only toggles the clear button in afterTextChanged. That is all the bar does with the text.

This leaves a gap for the screen that owns the bar. Say the field holds "asp" in sign mode and the user taps the mode button. togglemode stores ModeName, shows the toast, calls setMode and then checkModes. The field repaints and statics.searchMode becomes 1, but nothing tells the host that the query now means something else. Whatever list the host shows for "asp" stays filtered by sign until the text changes again. The bar already knows that it changed the mode and what the text is. It is the natural place to announce both together.

So the bar gets a small public interface, OnSearchChangedListener, with one method that takes the query string and the mode. A host sets it with setOnSearchChangedListener. It can also read the text through getQuery, which returns the field text the same way afterTextChanged already reads it, with getText() + "". These names have to be public because hosts call them. The rest of the mechanism stays private.

I want a single funnel for delivery, notifySearchChanged, called from two spots. The first is the end of checkModes, which every mode path already passes through: togglemode, switchModeFrom, the preference listener and the constructor all end in checkModes. The second is afterTextChanged, which also runs when the clear button sets the text to "". I deliberately hook checkModes rather than setMode. setMode only records what this instance switched to. A change made by another bar, or by anything else writing SEARCHTYPE, reaches this bar only through the preference listener and checkModes. The getMode javadoc says the mode field reflects the last switch made through this instance, and I leave that field and getMode alone.

The mode that gets delivered needs its own home. checkModes computes k, normalising Integer.MIN_VALUE to ModeName and passing any other non-name value through as it stands. It writes k to statics.searchMode. afterTextChanged has no k, though. Reading statics.searchMode there would be fragile, because setMode writes that global before checkModes runs. So checkModes also stores k in a private activeMode field, and notifySearchChanged reads from that. The listener therefore always gets exactly the value checkModes last applied, the same value that lands in statics.searchMode.

Duplicates are a real risk. One tap on the mode button runs checkModes at the end of togglemode. The same tap probably runs it a second time through the preference listener, because setInt most likely fires change listeners on the main thread. Without a guard the host would rerun its search twice for a single tap. notifySearchChanged therefore remembers the last pair it delivered, notifiedQuery and notifiedMode, and stays silent when the new pair is the same. In the example above, the tap delivers ("asp", 1) once. The second checkModes finds the same pair and does nothing. Typing "aspi" afterwards delivers ("aspi", 1).

The second half of the work is lifecycle. Once the bar calls into its host, a bar that has left its window should not keep calling back through a long-lived preferences object. Today the listener is registered once in the constructor and never unregistered. It lives as long as the bar does, even after the bar is detached. I move registration into onAttachedToWindow and unregister in onDetachedFromWindow, with an attached flag between them. dojobs still builds the listener object and keeps it in modeListener. The existing comment explains why: the preferences hold listeners weakly, so the field must keep it. That comment has to say where registration now happens. The class header also says all bars follow every change, which becomes true only while they are attached, so I correct it too.

Unregistering opens a hole. A bar that misses a change while detached would show the wrong background and icon when it returns. onAttachedToWindow therefore calls checkModes right after registering. That repaints from the stored value and also flows into notifySearchChanged. As a result, a switch made while the bar was away still reaches the host on return, unless the delivered pair already matches. For example, if switchModeFrom(1, false) runs on a detached bar, the bar stores ModeSign and paints the sign drawables but delivers nothing. When the bar is attached again with an empty field, the host receives ("", 2) once.

notifySearchChanged returns early when there is no listener or the bar is not attached. It updates notifiedQuery and notifiedMode only when it actually delivers. This is what makes the catch-up on attach work: the comparison is against what the host last saw, not against what happened while nobody was listening. It sets the remembered pair before calling the listener. If the host calls setText from inside the callback, the nested afterTextChanged then compares against the new pair and delivers only the newer text, so it does not loop.

setOnSearchChangedListener clears notifiedQuery and calls notifySearchChanged. A newly set listener therefore gets the current text and mode right away if the bar is on screen. If the bar is not on screen yet, it gets them on the first attach, through the checkModes there. That gives a host one consistent rule: after setting the listener it always receives the starting state once. Text restored into the field before the window attaches also arrives this way. Passing null removes the listener, and the early return keeps everything silent.

There are a few edge cases. The constructor calls checkModes before any listener exists, and attached is still false, so nothing fires. activeMode is initialised to ModeName, like the existing mode field, and field initialisers have already run by the time dojobs is called. A stored value that is neither MIN_VALUE nor 1 is delivered as is, matching what statics.searchMode gets today. I don't reinterpret it. The preference callback still tests key.equals(SEARCHTYPE) exactly as before, and I move that body unchanged.

Nothing existing changes for callers. SEARCHTYPE, ModeName, ModeSign, switchModeFrom, getMode and the getters keep their names and behaviour. statics.searchMode gets the same values, and is also set from the stored value whenever a bar is attached. switchModeFrom(0, false) still stores ModeName, and switchModeFrom(1, false) still stores ModeSign. Toasts and drawables are untouched. No import is needed, because SharedPreferences and its unregister method come with the import already present.

A test should pin several things. First, a single toggle with text "asp" delivers exactly one call carrying that text and the new mode, even though checkModes runs twice. Second, typing delivers the text with the current mode. Third, the clear button delivers an empty string. Fourth, a detached bar delivers nothing and is not repainted through the preference listener, but repaints and delivers the changed mode once when it is attached again. Fifth, setting a listener on an attached bar delivers the current pair immediately. Finally, statics.searchMode and getMode give the same values as before for every path.

@@ -2,9 +2,11 @@
  * Search field compound view: it inflates its layout into itself, shows a clear button only while
  * there is text, and has a button that flips between name and sign search modes. The mode is
  * stored in preferences under SEARCHTYPE. checkModes reads it, picks the field background and
- * button icon, and copies the mode to statics.searchMode. A preference listener reruns checkModes
- * on every change to that key, so all bars stay in step. A mode change writes the preference
- * first, then checkModes repaints from it.
+ * button icon, and copies the mode to statics.searchMode. While the bar is attached to a window, a
+ * preference listener reruns checkModes on every change to that key, so all bars on screen stay in
+ * step; a bar that comes back to a window repaints from the stored value at once. A mode change
+ * writes the preference first, then checkModes repaints from it. A host may set an
+ * OnSearchChangedListener to hear the current text and mode whenever either of them changes.
  */
 package com.meldedex.doctormob;
 
@@ -30,6 +32,15 @@
 	public static final int ModeName = 1;
 	public static final int ModeSign = 2;
 
+	/**
+	 * Hears the text of the field together with the active search mode. It is called after the
+	 * text changes and after the mode changes, but only when the pair differs from what this
+	 * listener last received, so a single switch gives a single call.
+	 */
+	public interface OnSearchChangedListener {
+		void onSearchChanged(String query, int mode);
+	}
+
 	public SearchBar(Context context) {
 		super(context);
 		dojobs();
@@ -60,25 +71,43 @@
 		getSearchtxt().addTextChangedListener(this);
 		getBtnchangeMode().setOnClickListener(this);
 		checkModes();
-		// Every SearchBar repaints when SEARCHTYPE changes, so all instances follow the stored
-		// mode. The preferences hold the listener weakly, so the field keeps it.
-		MySharedPreferences
-				.getSettings()
-				.registerOnSharedPreferenceChangeListener(
-						modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-							@Override
-							public void onSharedPreferenceChanged(
-									SharedPreferences sharedPreferences,
-									String key) {
-								if (key.equals(SEARCHTYPE)) {
-									checkModes();
-								}
-							}
-
-						});
+		// Every attached SearchBar repaints when SEARCHTYPE changes, so all instances on screen
+		// follow the stored mode. The listener is registered in onAttachedToWindow and dropped in
+		// onDetachedFromWindow; the preferences hold it weakly, so the field keeps it.
+		modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences,
+					String key) {
+				if (key.equals(SEARCHTYPE)) {
+					checkModes();
+				}
+			}
+
+		};
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
+
+	private boolean attached;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		MySharedPreferences.getSettings()
+				.registerOnSharedPreferenceChangeListener(modeListener);
+		// The stored mode may have changed while this bar was off screen.
+		checkModes();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		MySharedPreferences.getSettings()
+				.unregisterOnSharedPreferenceChangeListener(modeListener);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 
 	private void checkModes() {
 		int k = MySharedPreferences.getIntValue(SEARCHTYPE);
@@ -94,6 +123,8 @@
 			getBtnchangeMode().setImageResource(R.drawable.nametype1);
 		}
 		statics.searchMode = k;
+		activeMode = k;
+		notifySearchChanged();
 	}
 
 	private customEditText searchtxt;
@@ -173,6 +204,7 @@
 			getBtnClear()
 			.setVisibility(View.INVISIBLE);
 		}
+		notifySearchChanged();
 	}
 
 	@Override
@@ -197,6 +229,13 @@
 
 	public void setBtnchangeMode(ImageButton btnchangeMode) {
 		this.btnchangeMode = btnchangeMode;
+	}
+
+	/**
+	 * The current text of the field, as the listener receives it.
+	 */
+	public String getQuery() {
+		return getSearchtxt().getText() + "";
 	}
 	/**
 	 * Starts as ModeName whatever is stored. Only setMode changes it and checkModes does not, so
@@ -211,4 +250,46 @@
 		this.mode = mode;
 		statics.searchMode=mode;
 	}
+
+	/**
+	 * The mode last applied by checkModes, that is the stored mode as the field shows it.
+	 */
+	private int activeMode = ModeName;
+
+	private OnSearchChangedListener searchChangedListener;
+	private String notifiedQuery;
+	private int notifiedMode;
+
+	/**
+	 * Sets the listener, or removes it when null. A new listener receives the current text and
+	 * mode at once if the bar is attached, otherwise as soon as it is attached.
+	 */
+	public void setOnSearchChangedListener(OnSearchChangedListener listener) {
+		searchChangedListener = listener;
+		notifiedQuery = null;
+		notifySearchChanged();
+	}
+
+	public OnSearchChangedListener getOnSearchChangedListener() {
+		return searchChangedListener;
+	}
+
+	/**
+	 * Hands the text and active mode to the listener when the bar is attached and the pair differs
+	 * from the last one delivered. A detached bar delivers nothing; onAttachedToWindow runs
+	 * checkModes, which comes back here, so a change made meanwhile still arrives.
+	 */
+	private void notifySearchChanged() {
+		if (searchChangedListener == null || !attached) {
+			return;
+		}
+		String query = getQuery();
+		if (notifiedQuery != null && query.equals(notifiedQuery)
+				&& activeMode == notifiedMode) {
+			return;
+		}
+		notifiedQuery = query;
+		notifiedMode = activeMode;
+		searchChangedListener.onSearchChanged(query, activeMode);
+	}
 }
